When `reUploadMydealsCart` retries the My Deals, holiday card or calendar cart, the progress screen that opens lists only the app cart photos. The user never sees the photos that are being retried, and with an empty app cart the list is empty. The screen should include the photos queued by that retry along with the app cart photos. Other ways of opening the progress screen should show what they show today.

`reUploadMydealsCart` picks a cart from `type`, cancels the tasks with that tag and queues every photo in the cart through `addTask`. It then calls `showUploadProgress(activity)`, which leaves every flag false, so the list holds only the app cart photos. The queued photos are created inline as arguments to `addTask` and then dropped, so nothing carries them to the screen. The fix is to keep those `UploadPhoto` objects and hand them to the code that builds the list.

Setting one of the existing flags looks cheaper, but neither flag fits. With `onlyMydeals` true, the choice between calendar photos and the others follows the upsell type and BC mode, not the `type` string that was just retried, so the screen could show a different cart. It would also stop listing the app cart photos. With `fromMyDeals` true, the list starts from the app cart but then depends on `isBcMode()`, and the flag probably also steers what happens once uploads finish. I therefore keep all flags false and pass the retried photos explicitly.

The five-argument `showUploadProgress` keeps its signature and delegates to a private overload that takes one more argument, `requeuedPhotos`, giving it an empty list. `MyDealsHelper` calls the five-argument form directly and Java code calls shorter ones, so a default parameter on the public function is a poor choice: it would change the signature that compiled callers of the five-argument form bind to. In the private overload, `uploadPhotoList` starts as a copy of `requeuedPhotos`, and the flags then add to it as before. The retried photos come first, which suits a screen opened by a retry.

Take `type` "holidaycard" with two holiday card photos and three app cart photos. Today two tasks are queued and the screen receives three photos, none of them from the holiday card cart; afterwards it receives five, the two holiday card photos first. With `type` "calendar" and no current book, nothing is queued, `requeuedPhotos` stays empty and the screen still receives just the app cart photos. An unknown `type` behaves the same way. In `reUploadMydealsCart` I collect the photos first and queue them in one loop afterwards, so the screen gets the very objects that were queued, and the tag is still cancelled before any of them is added.

A test should pin down the list handed to the progress screen for each of the three types, for a missing calendar book and for an unknown string, and check that the five-argument form adds nothing extra. It still has to be checked that `Cart.getUploadPhotos()` never returns a photo that also belongs to the retried cart, since such a photo would be listed twice. I expect the carts to be separate, so I add no filtering for that.

@@ -162,32 +162,36 @@
      * The type picks one cart: "mydeals", "holidaycard" or "calendar". For that cart it cancels
      * the tasks with the same tag and queues every photo again. Any other string cancels and
      * queues nothing but still shows progress. For "calendar", nothing is queued when there is no
-     * current book.
+     * current book. The progress screen lists the photos queued here, then the app cart photos.
      */
     @JvmStatic
     fun reUploadMydealsCart(activity: Activity, type: String) {
+        val requeuedPhotos = ArrayList<UploadPhoto>()
         if ("mydeals" == type) {
             ImageUploadManager.cancelTagTask(activity, type)
             for (item in MDCart.getInstance().items) {
-                addTask(activity, item.toUploadPhoto())
+                requeuedPhotos.add(item.toUploadPhoto())
             }
         } else if ("holidaycard" == type) {
             ImageUploadManager.cancelTagTask(activity, type)
             for (photoItem in MDHolidayCardCart.getInstance().photoItems) {
-                addTask(activity, photoItem.toUploadPhoto())
+                requeuedPhotos.add(photoItem.toUploadPhoto())
             }
         } else if ("calendar" == type) {
             ImageUploadManager.cancelTagTask(activity, type)
             val book = CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).currentBook
             if (book != null) {
                 for (calItem in book.items) {
-                    addTask(activity, calItem.toUploadPhoto())
+                    requeuedPhotos.add(calItem.toUploadPhoto())
                 }
             }
         }
-        // All flags are false here, so the progress list holds only the app cart photos, whichever
-        // cart was re-queued.
-        showUploadProgress(activity)
+        for (photo in requeuedPhotos) {
+            addTask(activity, photo)
+        }
+        // All flags are false here, so they add only the app cart photos; the re-queued photos are
+        // passed explicitly.
+        showUploadProgress(activity, false, false, false, false, requeuedPhotos)
     }
 
     /**
@@ -266,7 +270,15 @@
      */
     @JvmStatic
     fun showUploadProgress(activity: Activity, onlyMydeals: Boolean, fromMyDeals: Boolean, clearFailTask: Boolean, fromAdd: Boolean) {
-        val uploadPhotoList = ArrayList<UploadPhoto>()
+        showUploadProgress(activity, onlyMydeals, fromMyDeals, clearFailTask, fromAdd, emptyList())
+    }
+
+    /**
+     * Shows requeuedPhotos first, followed by the photos that the flags select as described for the
+     * five-argument version.
+     */
+    private fun showUploadProgress(activity: Activity, onlyMydeals: Boolean, fromMyDeals: Boolean, clearFailTask: Boolean, fromAdd: Boolean, requeuedPhotos: List<UploadPhoto>) {
+        val uploadPhotoList = ArrayList<UploadPhoto>(requeuedPhotos)
         if (fromMyDeals) {
             uploadPhotoList.addAll(Cart.getUploadPhotos())
             if (MDProductJsonManager.isBcMode()) {
